The end-to-end tests spell out the same setup by hand in several places. The plug-in's config path, `BumbleShards/config.yml` under the temporary plugins folder, is resolved in three separate spots. The two-step "build a server, then enable the plug-in" sequence is copied from the per-test start into the restart test. The read-replace-write of config.yml is repeated in two tests.

If the folder layout or the startup sequence changes, each copy has to be found and fixed, and a missed one silently tests something else. Each of these should be written once and used everywhere. No test should lose or loosen any check.

Today the `@BeforeEach` method `start` builds a new `Server` fed into `out::add` and calls `server.enable(getClass().getClassLoader(), dir)`. The restart test repeats exactly those two lines to model a restart on the same folder. It also works against a server-startup order that matters: the comment in `start` explains that the constructor has to run before enable, so Bukkit's static accessors reach the new instance. That ordering rule sits beside only one of the two copies. If anyone changes how the server is started, for example by enabling from a different class loader or adding a step, the restart test would keep the old way. It would then test a restart that no longer matches a normal start.

The config file is located in three places: inside `savedConfig`, as a local `config` in the restart test, and as a local `file` in the reload test. Each spells out `dir.toPath().resolve("BumbleShards/config.yml")`. Both tests then do the same thing with the path: read the file through `savedConfig()`, replace one piece of text, and write the result back with `Files.writeString`. That is one idea, editing the saved config by hand while the plug-in runs, written out twice with different local names.

I want a single private method that builds and enables a server, a single private method that resolves the config path, and a small helper that does the hand edit. `start` will simply call the boot helper. The restart test will call it after `server.stop()`, so the `server` field is replaced exactly as before. The field's own comment, that it is replaced partway through the restart test and that stop disables whichever server is current, stays true. I move the two existing comments about constructor order and class-path loading into the boot helper, so they now cover both uses.

I considered leaving `start` as it is and only having the restart test call `start()` directly. That would blur the difference between a JUnit lifecycle hook and a helper, and a reader could take it for a second `@BeforeEach` call. A named private helper that `start` delegates to keeps the hook trivial and keeps the shared steps in one place. For the config edit I prefer a helper that takes the old and new text over returning a `Path` and leaving callers to write it. The two tests only ever swap one string, and the helper reads more plainly at the call site.

Behaviour must stay identical. Take the restart test's edit `editConfig("ender: 10", "ender: 12")`. Before the change, it reads the file through `savedConfig()`, replaces "ender: 10" with "ender: 12", and writes the result to the same path. After the change, the helper does the same three steps on the same path, so the check after `server.stop()` that the file still contains "ender: 12" holds as before. The reload test's swap of "BumbleShards config reloaded." for "Edited." likewise writes the same bytes, so `bshards reload` still has to print "Edited.".

One edge case is text that is absent from the file. `String.replace` leaves the content unchanged and the file is rewritten as it was, both before and after the change. In both tests the later assertion is what catches that, and those assertions stay.

The checked exceptions still fit. The config helper throws `IOException` like `savedConfig`, and both tests already declare it. The boot helper throws `Exception` because `start` does. The restart test declares `throws Exception`, so calling it there needs nothing new. `Path` is still needed as the config helper's return type, so the import stays.

No test gains or loses an assertion. The existing suite is what pins down that nothing moved. The restart test still shows that lives and kills survive a new server on the same folder. The reload test still shows that reload rereads the file and that a player without permission is refused.

@@ -73,6 +73,14 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    /**
+     * Builds a new server on the same plugins folder and enables the plug-in on it, which is how
+     * both the start of every test and the restart in the enable test begin.
+     */
+    private void boot() throws Exception {
         // The constructor registers itself as the static Bukkit server, so it has to run before
         // enable for Bukkit's static accessors to reach this instance.
         server = new Server(out::add);
@@ -98,7 +106,20 @@
      * Reads what is on disk, so a check on it holds only once the plug-in has written its change.
      */
     private String savedConfig() throws IOException {
-        return Files.readString(dir.toPath().resolve("BumbleShards/config.yml"));
+        return Files.readString(configFile());
+    }
+
+    /** Where the plug-in keeps its settings, under BumbleShards in the plugins folder. */
+    private Path configFile() {
+        return dir.toPath().resolve("BumbleShards/config.yml");
+    }
+
+    /**
+     * Rewrites the saved file with one piece of text swapped for another, as a hand edit made while
+     * the plug-in runs.
+     */
+    private void editConfig(String from, String to) throws IOException {
+        Files.writeString(configFile(), savedConfig().replace(from, to));
     }
 
     /** A new player holding the given shard, in slot 1 after the first join shard. */
@@ -150,17 +171,15 @@
         // One kill before the restart; the count reaches 2 after it only if the first was saved.
         kill(server.join("enBob"), alice);
         run("bshards lives enAlice set 4");
-        Path config = dir.toPath().resolve("BumbleShards/config.yml");
         // Edited on disk while running; the check after stop shows that disabling kept 12 rather
         // than writing back the loaded value.
-        Files.writeString(config, savedConfig().replace("ender: 10", "ender: 12"));
+        editConfig("ender: 10", "ender: 12");
         server.stop();
         assertTrue(out.contains("[BumbleShards] BumbleShards disabled!"));
         assertTrue(savedConfig().contains("ender: 12"));
 
         // A new server on the same folder models a restart, so both players have to join again.
-        server = new Server(out::add);
-        server.enable(getClass().getClassLoader(), dir);
+        boot();
         alice = server.join("enAlice");
         kill(server.join("enBob"), alice);
         run("bshards lives enAlice view");
@@ -177,10 +196,9 @@
 
     @Test
     void reloadRereadsTheFileAndNeedsPermission() throws IOException {
-        Path file = dir.toPath().resolve("BumbleShards/config.yml");
         // Swaps the reload reply in the saved file, so seeing "Edited." proves reload read the
         // file again.
-        Files.writeString(file, savedConfig().replace("BumbleShards config reloaded.", "Edited."));
+        editConfig("BumbleShards config reloaded.", "Edited.");
         run("bshards reload");
         assertTrue(out.contains("Edited."));
 
